When a bulk submit or approve fails for some of the selected invoices, or the whole request fails, the user has to find and select the affected invoices again before trying once more. In a long list that is slow and easy to get wrong.

Let the screen call `performAction` with `"retry_failed_approval"` to repeat the last submit or approve for only the invoices that did not go through, whatever is selected by then. A failed outcome should carry `"can_retry_approval"` in its data whenever a retry is possible. With nothing to retry, the action should do nothing. Existing outcome keys keep their contents.

A bulk approval today is a single attempt. `performBulkApprovalAction` reads the customer name and the ids from `actionState`, hands them to `repository.approve`, and turns the answer into a data map. Once that map is delivered, the view model remembers nothing about the attempt. If some invoices failed, the only way to try again is another "submit" or "approve", and that acts on whatever `selectedIds` holds at that moment.

The information needed for a better second attempt is already there. The success branch collects the transaction ids of the failed items and stores them under `"ids"`. The local variable that holds them is called `successfulIds`, which is the opposite of what it contains, because it is built from `failedApprovalItems`. I want to base the retry on this list, so the name has to become `failedIds`. The content of `data["ids"]` stays exactly as it is, because screens probably read that key.

Take a selection of "101", "102" and "103" with the action "approve", where only "102" fails. Under the present code the data holds the message under `AppConstants.dataKey`, `"ids"` with "102", the failed items and the partial failure text, and nothing more. A second "approve" sends all three ids again if the selection is unchanged, or an empty list if it has been cleared. With the new behaviour the same outcome also holds `"can_retry_approval"` set to true, and a retry sends only "102", still as "approve" and for the same customer.

The present code also does something odd with an action it does not know. `performAction(activity, "retry_failed_approval")` is neither submit, approve nor a print, so it ends in the `else` branch and starts `downloadPdf`. The new action therefore needs a branch of its own, and that branch must match even when there is nothing to retry. If the condition also asked for a remembered failure, a late tap would turn into a download. So the branch matches on the action alone, and the method behind it returns early when nothing is remembered.

I considered solving this by writing the failed ids back into `selectedIds`, so that the ordinary approve would pick them up. That makes the view model fight with the list over the selection. `InvoiceMoreActionHandler` sends `SelectionChanged` with its own ids, so the narrowed list could be overwritten at any time, and the rows marked on screen would no longer match the state. Keeping the failed attempt separately avoids both problems.

For the same reason a `SelectionChanged` event does not discard the remembered attempt. A list probably clears its selection once an action has finished, and that is exactly when the user wants to retry. The retry belongs to the last approval and not to the current selection, and the class comment has to say so, because it currently states that every action reads its input from `actionState`.

What has to be remembered is the action, the customer name and the invoice ids, so I group them in a small private class, `ApprovalRun`. The public `performBulkApprovalAction` keeps its signature. It takes the snapshot from the state as before, wraps it in an `ApprovalRun` and passes it to a private `runApproval`. The retry passes the remembered run to the same method. Both paths then share the messages, the tracking and the outcome keys, and a retried "submit" is reported as "submit", so a screen that handles that outcome needs no second case.

The snapshot now happens just before the coroutine starts instead of as its first statement. For calls from the main thread this should make no difference, since `viewModelScope` normally starts there immediately. The ids are also copied into a new `ArrayList`. Today the list from the state is passed on directly, which is harmless for one request. A remembered run lives longer, though, and if the owner of that list cleared it after the outcome, the retry would silently lose its ids.

A request-level error deserves the same treatment as a partial failure. In that case none of the selected invoices is known to have gone through, so the whole run is what should be repeated. Today the map then holds only `"errormessage"`. In the new version it also holds `"can_retry_approval"`, and it still holds no ids. This covers a failed retry as well: if the retry of "102" ends in a request error, the run with "102" is remembered again and can be repeated.

Some failures cannot be retried precisely. An item without a transaction id is already dropped by the existing filters, and the view model has no way to tell which invoice it means. If none of the failed items names its invoice, the id list is empty, nothing is remembered and the key is absent. If only some of them do, the retry covers those. I also remove duplicates from the retry list, in case the response names one invoice twice, but I leave `data["ids"]` unfiltered so that its content does not change.

Every approval clears the remembered run when it starts. This keeps a fresh approval from leaving an older failure behind it, and it makes a double tap on retry harmless, because the second call finds nothing and returns. If two ordinary approvals overlap and both fail, the one that finishes last is the one that can be retried. That seems acceptable to me, because the offer then matches the latest outcome written to the state.

The retry also sets `data` in `actionState` to null before it starts, as the print branch already does for its dialog. `actionState` is a `MutableStateFlow`, which ignores a value equal to the current one. If the same error came back while the old outcome was still in the state, the screen might never hear about it. If the screen has already cleared the outcome, the update changes nothing.

I use an explicit key in the map and do not expect screens to work out the condition themselves. A screen could check `"ids"`, but that list is absent after a request-level error, which can be retried too. Setting the key in the same small method that remembers the run keeps the two consistent. The key is present only when it is true, like the existing failure keys, so a screen that does not know it sees the same data as before.

Tests should use a fake repository that records the ids it receives. One case approves three invoices with one failure, changes the selection, retries, and checks that only the failed id and the original action are sent. Another returns a request error and checks that the retry repeats all the ids, even if the caller's list has since been cleared. Further cases should cover a clean run, which offers no retry, and failures without transaction ids. A retry with nothing remembered must reach neither `approve` nor `download`. Finally, `"ids"` should be checked for a partial failure, so that its present content stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Runs the bulk actions of a multi-selection bar and reports their outcome through actionState.
- * performAction routes submit and approve to performBulkApprovalAction, a print without a copy
- * count to a state that asks for the copies dialog, and everything else to downloadPdf. Both
- * worker methods launch in viewModelScope and collect a repository flow. They turn each emission
+ * performAction routes submit and approve to performBulkApprovalAction, retry_failed_approval to
+ * another run over the invoices that did not go through, a print without a copy count to a state
+ * that asks for the copies dialog, and everything else to downloadPdf. Approvals and downloads
+ * launch in viewModelScope and collect a repository flow. They turn each emission
  * into a data map and, when the map is non-empty, feed it back through sendEvent as a
  * ClearMessageEvent, which writes the action and data into actionState.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Every action reads the customer name, title and ids from actionState at the moment it starts. A null
- * state falls back to empty strings and an empty id list.
+ * state falls back to empty strings and an empty id list. Only a retry of a failed approval differs: it
+ * reuses the customer name and ids of the run that failed, whatever is selected by then.
  */
 class MultiSelectViewModel(
     private val repository: InvoiceRepository,
@@ -34,15 +36,31 @@
     val actionState: MutableStateFlow<InvoiceActionState?> = MutableStateFlow(InvoiceActionState())
 ) : BaseViewModel() {
 
+    /** One approval request: the action, the customer name and the invoices it is sent for. */
+    private class ApprovalRun(
+        val action: String,
+        val customerName: String,
+        val invoiceIds: ArrayList<String>
+    )
+
+    /**
+     * What a retry would send: the invoices that the last approval left behind. Null when there are
+     * none, when no failed item named its invoice, and from the start of an approval until it fails.
+     */
+    private var retryableRun: ApprovalRun? = null
+
     /**
      * A bulk action of the bar: submit / approve the selection, print it (the copies are asked first)
-     * or download its PDF ([copies] when chosen).
+     * or download its PDF ([copies] when chosen). "retry_failed_approval" repeats the last submit or
+     * approve for the invoices that did not go through, and does nothing when there are none.
      */
     fun performAction(activity: AppCompatActivity, action: String, copies: String? = null) {
         // Branch order matters: a print that already has copies skips the dialog branch, so
         // performAction(activity, "print_pdf", "2") downloads.
         when {
             action == "submit" || action == "approve" -> performBulkApprovalAction(action, activity)
+            // Matches even with nothing to retry, so that it never ends up in downloadPdf.
+            action == "retry_failed_approval" -> retryFailedApproval(activity)
             // Unlike sendEvent, a null state stays null here; data is set to null so an earlier
             // outcome is not shown again.
             action == "print_pdf" && copies == null -> actionState.update { it?.copy(action = "show_print_copies_dialog", data = null) }
@@ -109,13 +127,41 @@
     }
 
     fun performBulkApprovalAction(action: String, activity: AppCompatActivity) {
+        // The customer name and ids are snapshotted here, with empty fallbacks when the state is
+        // null. The ids are copied because the run may be kept for a retry, long after the owner
+        // of the selection has changed its list.
+        val currentState = actionState.value
+        val customerName = currentState?.customerName ?: ""
+        val selectedIds = currentState?.selectedIds ?: arrayListOf()
+        runApproval(ApprovalRun(action, customerName, ArrayList(selectedIds)), activity)
+    }
+
+    /** Repeats the remembered run under its original action, or does nothing when there is none. */
+    private fun retryFailedApproval(activity: AppCompatActivity) {
+        val run = retryableRun ?: return
+        // The old outcome is dropped first. Otherwise a retry that fails in the same way could
+        // produce an equal state, which a StateFlow does not emit again.
+        actionState.update { it?.copy(data = null) }
+        runApproval(run, activity)
+    }
+
+    /**
+     * Remembers [run] for a retry and marks the outcome in [data] accordingly. A run without ids has
+     * nothing to repeat, so it is not offered.
+     */
+    private fun offerRetry(run: ApprovalRun, data: HashMap<String, Any>) {
+        if (run.invoiceIds.isEmpty()) { return }
+        retryableRun = run
+        data["can_retry_approval"] = true
+    }
+
+    private fun runApproval(run: ApprovalRun, activity: AppCompatActivity) {
+        val action = run.action
+        // Any earlier failure is forgotten before the request starts, so a second tap on retry
+        // finds nothing to send.
+        retryableRun = null
         viewModelScope.launch {
-            // The customer name and ids are snapshotted at launch, with empty fallbacks when the
-            // state is null.
-            val currentState = actionState.value
-            val customerName = currentState?.customerName ?: ""
-            val selectedIds = currentState?.selectedIds ?: arrayListOf()
-            repository.approve(action, moduleName, customerName, selectedIds).collectLatest { state ->
+            repository.approve(action, moduleName, run.customerName, run.invoiceIds).collectLatest { state ->
                 val data = hashMapOf<String, Any>()
                 when (state) {
                     is Result2.Success -> {
@@ -134,7 +180,9 @@
                             }
                         val failedApprovalItems =
                             response.getApprovalResponse()?.getFailedApprovalItems().orEmpty()
-                        val successfulIds = failedApprovalItems
+                        // Items without a transaction id are left out: their invoice is unknown,
+                        // so a retry cannot include them.
+                        val failedIds = failedApprovalItems
                             .mapNotNull { it.transactionId }
                             .filter(StringUtils::isNotEmpty)
                         // Empty when nothing failed. Otherwise the items' non-empty error messages
@@ -156,17 +204,21 @@
                         // A blank API message falls back to the localized submitted or approved
                         // text.
                         data[AppConstants.dataKey] = apiMessage.ifBlank { successMessage }
-                        data["ids"] = ArrayList(successfulIds)
-                        // The failure keys exist only when some items failed. A clean run is
-                        // instead tracked under "submitForApproval" or "approve".
+                        data["ids"] = ArrayList(failedIds)
+                        // The failure keys exist only when some items failed, and the retry covers
+                        // just those items. A clean run is instead tracked under
+                        // "submitForApproval" or "approve".
                         if (failedApprovalItems.isNotEmpty()) {
+                            offerRetry(ApprovalRun(action, run.customerName, ArrayList(failedIds.distinct())), data)
                             data["failed_approval_items"] = ArrayList(failedApprovalItems)
                             data["partial_approval_failure"] = partialFailureMessage
                             TrackingUtils.trackEventWithProperties("error_message", "multi_selection_approval_action", hashMapOf(partialFailureMessage to action))
                         } else { TrackingUtils.trackEventWithProperties(if (action == "submit") { "submitForApproval" } else { "approve" }, "multi_selection_approval_action", hashMapOf(action to action)) }
                     }
                     is Result2.Error -> {
-                        // A request-level error stores only the message, with no ids.
+                        // A request-level error stores the message but no ids. No invoice is known
+                        // to have gone through, so the whole run is offered for a retry.
+                        offerRetry(run, data)
                         data.put("errormessage", state.msg)
                         TrackingUtils.trackEventWithProperties("error_message", "multi_selection_approval_action", hashMapOf(state.msg to action))
                     }
